The wind direction dialog offers the same choice in a list and in a scroll picker, but the two disagree. Tapping the first direction in the list stores 1, which the picker treats as swing, and tapping swing stores 8. After a tap the list keeps its old tick and the picker stays put. In modes 1 and 2 the list also offers directions the picker leaves out.

Make both controls offer the same entries, store the value the picker stores today for each entry, and always show the same current choice, so users confirm what they see.

The dialog keeps one result, mOrientation, and two controls write it. The scroll listener writes the tag of the selected picker entry, except that a tag of 7 in modes 1 and 2, or 9 in any other mode, becomes 1. The list writes position + 1 in onItemClick, with no special case for swing. Confirm sends whichever wrote last, so the meaning of the result depends on which control the user touched.

The picker's form is the one to keep. The comment on mOrientation says that 1 stands for swing, and the computation of the first picker position treats 1 the same way by choosing the size of the entry list. Only onItemClick follows another rule. AirConditionerView builds this dialog and probably already interprets the picker's numbers, although its handling of the returned value still has to be checked. Changing the picker's numbers instead would put that reading at risk.

The tags show how the picker numbers its entries. Swing is row 7 of mDates, counting from zero, and has tag 9. It is row 5 of mDates2 and has tag 7. Both fit a tag equal to the row plus two, which is probably the number of rows above the selected one. So the fixed direction in row r is stored as r + 2, and the last row is stored as 1.

In mode 0, take a tap on the first list row, labelled "1". Today onItemClick stores 0 + 1 = 1, which the picker code reads as swing. The row rule gives 0 + 2 = 2, the value the picker stores for tag 2. Now take a tap on swing in the same mode. Today it stores 7 + 1 = 8, which by the picker's numbering is the direction labelled "7". With the new rule row 7 is the last row, so it stores 1.

I want that rule in one place, so rowToOrientation turns a row into a stored value and orientationToRow goes the other way. Both measure the last row from the entries of the current mode, which removes the separate checks for tags 7 and 9. I could correct only the addition in onItemClick, but the list would still need the reverse conversion for its tick, and the swing rule would then exist in several slightly different versions.

The picker's results must not move. In mode 2, tag 7 becomes row 5, the last row of the six entries, and still stores 1. In mode 0, tag 7 becomes row 5 of eight and still stores 7. Tag 9 in mode 0 is row 7 and stores 1, and tag 4 stores 4 in every mode. For any row except the last, subtracting two and adding two again returns the tag unchanged.

The entries have to match as well. The adapter always receives mDates, while the picker gets mDates2 in modes 1 and 2. With eight rows against six, a list row such as "7" has no counterpart in the picker, and the last row is at a different index in each control. Having currentDates supply both controls makes a row number mean the same thing in either one. WindOrientationAdapter also receives mMode, so I have to check that it does not already hide rows in those modes, because a shorter list combined with hidden rows would lose entries.

The tick has a numbering of its own. The present comment in onItemClick says a tap stores the one-based value the adapter ticks, so the adapter probably ticks the row whose one-based position equals its mOrientation. Today it is handed the stored value directly, so a stored 4 ticks the row labelled "4", while tag 4 in the picker belongs to the row labelled "3". The new listTick converts 4 to row 2 and passes 3, which ticks "3". The adapter itself can keep its numbering.

The default value 0 means that nothing has been chosen. Converting it gives row -2, and listTick raises the result to 0, so the adapter receives the same 0 as now and no row gains a tick merely because the dialog opens. I keep orientationToRow free of clamping for that reason. The first picker position becomes that row plus one, which gives -1 for 0, and the existing check then raises it to 0.

The other starting positions also stay where they are. A stored 1 in mode 2 gives row 5 and so position 6, which equals mDates2.size. In mode 0 it gives 8, the size of mDates. A stored 4 gives 3, just as mOrientation - 1 does. A stored 8 in mode 1, which has no entry there, still gives 7. Opening the dialog therefore aims the picker exactly where it does today.

A tap currently calls notifyDataSetChanged, but mAdapter.mOrientation still holds the value from initView, so the redraw shows the old tick. updateListTick sets the adapter's value first and then redraws, and the picker listener calls it too. It returns early when the tick has not moved, because the listener can fire repeatedly while the user scrolls. The redraw is posted to the list view, since the picker may report a selection while layout is in progress, and asking for another layout at that moment is fragile.

Moving the picker after a tap needs more care than positioning it on open. scrollToPosition on a LinearLayoutManager only brings a row into view: it does nothing when the row is already visible, and it aligns the row to a different edge depending on the direction of travel. That works from the top, but not from an arbitrary position. scrollToPositionWithOffset with an offset of 0 puts the given adapter position at the top, and the selected row, two below it, is then the tapped entry. This relies on five equal visible rows, which is worth confirming on a device.

There is also a race to avoid. If the picker is still flinging when the user taps the list, its listener can overwrite the tapped value a moment later. onItemClick therefore stops the scroll before storing the new value, so anything reported while stopping is replaced by the tap. Once the picker has jumped, a further report carries the same value, and the listener never scrolls the picker, so the two controls cannot drive each other in a loop.

A test should run through every row in modes 0, 1 and 2 and compare the value after a list tap with the value for the matching picker tag, with the last row giving 1 each time. It should also check that the list has six rows in modes 1 and 2 and eight otherwise, that a tap moves both the tick and the picker, that a picker selection moves the tick, and that opening with 0 ticks nothing. A tap during a fling needs its own case, because that one depends on the order of calls in onItemClick.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a wind direction from either a RecyclerView list or a scroll picker, and
  * sends the value back when the user confirms. The Builder sets mOrientation and mMode before
- * display. initView copies both into WindOrientationAdapter, shows the shorter picker list in
- * modes 1 and 2, and scrolls the picker to the stored value. A list tap and the picker listener
- * both write mOrientation, and confirm sends whichever wrote last.
+ * display. The list and the picker show the same entries for the mode, and both store a choice
+ * through rowToOrientation, so an entry has one value wherever it is picked. A list tap moves the
+ * picker, the picker moves the tick in the list, and confirm sends whichever wrote last.
  */
 package com.dalvoza.vhomepro.widget.dialog
 
@@ -28,18 +28,20 @@
     WindOrientationAdapter.OnItemClick {
     var mDialogClickListener: BaseDialogFragment.DialogOnClickListener? = null
     /**
-     * Eight entries, ending with swing; the list adapter always gets this one, and the picker gets
-     * it outside modes 1 and 2.
+     * Eight entries, ending with swing, shown by the list and the picker outside modes 1 and 2.
      */
     var mDates: ArrayList<String> = arrayListOf<String>("1", "2", "3", "4", "5", "6", "7", "摆动")
     /**
-     * Six entries, ending with swing, used by the picker in modes 1 and 2.
+     * Six entries, ending with swing, shown by the list and the picker in modes 1 and 2.
      */
     var mDates2: ArrayList<String> = arrayListOf<String>("1", "2", "3", "4", "5", "摆动")
     lateinit var mAdapter: WindOrientationAdapter
-    /**
-     * Stored as a one-based value; the picker mapping and the first scroll below also use 1 for
-     * swing.
+    private lateinit var mDirectionList: RecyclerView
+    private lateinit var mPickerView: ScrollPickerView
+    private lateinit var mPickerLayoutManager: LinearLayoutManager
+    /**
+     * 1 for swing, and the zero-based row plus 2 for every other entry, so the entry labelled "1"
+     * is stored as 2. The default of 0 means that nothing has been chosen.
      */
     var mOrientation = 0
     var mMode = 0
@@ -58,11 +60,11 @@
         }
         val orientationLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mAdapter = WindOrientationAdapter(this)
-        mAdapter.mDate = mDates
-        // The value and the mode are copied into the adapter only here, when the view is built.
-        mAdapter.mOrientation = mOrientation
+        mAdapter.mDate = currentDates()
+        // The mode is copied only here; updateListTick moves the tick after each later choice.
+        mAdapter.mOrientation = listTick()
         mAdapter.mMode = mMode
-        view.findViewById<RecyclerView>(R.id.rvDate).apply {
+        mDirectionList = view.findViewById<RecyclerView>(R.id.rvDate).apply {
             layoutManager = orientationLayoutManager
             adapter = mAdapter
         }
@@ -91,50 +93,27 @@
             // 选中监听
             .setOnScrolledListener { currentItemView ->
                 val parseInt = currentItemView?.tag.toString().toInt()
-                // In modes 1 and 2 a tag of 7 becomes 1, and in other modes a tag of 9 becomes 1;
+                // The last entry has tag 7 in modes 1 and 2 and tag 9 otherwise, and stores 1;
                 // every other tag is stored unchanged, so tag 4 stores 4.
-                mOrientation = if (mMode == 1 || mMode == 2) {
-                    if (parseInt == 7) {
-                        1 // 摆动
-                    } else {
-                        parseInt
-                    }
-                } else {
-                    if (parseInt == 9) { // 风向摆动索引为9
-                        1
-                    } else {
-                        parseInt
-                    }
-                }
-
-            }
-
-        // 制冷或除湿模式使用较短的风向列表
-        if (mMode == 1 || mMode == 2) {
-            // This list is the last one handed to the builder before build, so the picker shows
-            // six entries in modes 1 and 2 and eight otherwise.
-            builder.setDataList(mDates2)
-        } else {
-            builder.setDataList(mDates)
-        }
+                mOrientation = rowToOrientation(parseInt - PICKER_OFFSET)
+                updateListTick()
+            }
+
+        // This list is the last one handed to the builder before build, so the picker shows
+        // six entries in modes 1 and 2 and eight otherwise.
+        builder.setDataList(currentDates())
         val adapter = builder.build()
 
+        mPickerView = scrollPickerView01
+        mPickerLayoutManager = LinearLayoutManager(context)
         scrollPickerView01.apply {
             // 初始设置LinearLayoutManager
-            layoutManager = LinearLayoutManager(this@WindOrientationDialog.context)
+            layoutManager = mPickerLayoutManager
             // 设置adapter
             setAdapter(adapter)
             // Example: mOrientation 1 in mode 2 gives mDates2.size, which is 6; mOrientation 4 in
             // mode 0 gives 3.
-            var scrollToPosition = if (mOrientation == 1) {
-                if (mMode == 1 || mMode == 2) {
-                    mDates2.size // 摆动
-                } else {
-                    mDates.size // 摆动
-                }
-            } else {
-                mOrientation - 1
-            }
+            var scrollToPosition = orientationToRow(mOrientation) + 1
             // The default mOrientation of 0 would give -1, so it is raised to 0.
             if (scrollToPosition < 0) {
                 scrollToPosition = 0
@@ -179,15 +158,70 @@
         fun build(): Builder {
             return Builder()
         }
+
+        // 摆动
+        private const val SWING_ORIENTATION = 1
+        // The stored value of the first row; the rows after it count up from here.
+        private const val FIRST_ROW_ORIENTATION = 2
+        // Rows above the selected one in the picker; an entry's tag is its row plus this.
+        private const val PICKER_OFFSET = 2
     }
 
     override fun onItemClick(position: Int) {
-
-        // A tap in the list stores the one-based value the adapter ticks.
-        mOrientation = position + 1
-        // Redraws every row after a tap; mAdapter.mOrientation still holds the value copied in
-        // initView.
-        mAdapter.notifyDataSetChanged()
+        // Stop first, so that a running fling cannot overwrite the tapped value.
+        mPickerView.stopScroll()
+        mOrientation = rowToOrientation(position)
+        updateListTick()
+        // The selected row is PICKER_OFFSET below the top one, so this adapter position at the
+        // top selects the tapped entry.
+        mPickerLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * The entries for the current mode, shared by the list and the picker.
+     */
+    private fun currentDates(): ArrayList<String> {
+        // 制冷或除湿模式使用较短的风向列表
+        return if (mMode == 1 || mMode == 2) mDates2 else mDates
+    }
+
+    /**
+     * Turns a zero-based row into the stored value; the last row is always swing.
+     */
+    private fun rowToOrientation(row: Int): Int {
+        return if (row == currentDates().size - 1) {
+            SWING_ORIENTATION
+        } else {
+            row + FIRST_ROW_ORIENTATION
+        }
+    }
+
+    /**
+     * The reverse of rowToOrientation. The result is negative when nothing has been chosen.
+     */
+    private fun orientationToRow(orientation: Int): Int {
+        return if (orientation == SWING_ORIENTATION) {
+            currentDates().size - 1
+        } else {
+            orientation - FIRST_ROW_ORIENTATION
+        }
+    }
+
+    /**
+     * The one-based row the list adapter ticks, or 0 for no tick.
+     */
+    private fun listTick(): Int {
+        return (orientationToRow(mOrientation) + 1).coerceAtLeast(0)
+    }
+
+    private fun updateListTick() {
+        val tick = listTick()
+        if (mAdapter.mOrientation == tick) {
+            return
+        }
+        mAdapter.mOrientation = tick
+        // The picker may report a selection during layout, so the redraw waits for its end.
+        mDirectionList.post { mAdapter.notifyDataSetChanged() }
     }
 
     override fun getLayoutId(): Int {
